Requests that pass through the default-headers step can leave with the same header twice. If a call already sets its own Accept, the JSON default is sent alongside it. If a subclass supplies an extra header whose name matches a default or one already on the request, both values go out, and the server has to guess which counts.

The step should stop creating such duplicates. A value already on the request should be kept in place of the default, and a subclass's extra header should replace any same-named header, ignoring case. Requests without a clash must go out unchanged.

The present method starts from the incoming request's builder and calls addHeader for each default: Accept, response-json, X-Device-Name, X-OS-Version and, when the version name is not null, X-Build-Number and X-Application-Version. Extra headers from the subclass then go through addHeaderEntry, which also calls addHeader. That call always appends, so nothing in the sequence ever looks at what is there already. The comment above the extra-header step admits that a matching name is sent twice, so the behaviour is known, but it leaves a subclass with no way to change a default.

Two different clashes are hidden here, and they need different winners. When a default meets a header already on the request, the request is the more specific statement: whoever built that call asked for that value, while the default is only a general fallback. When an extra header meets anything else, the subclass has supplied it deliberately for everything it handles, so the extra should win. That gives a simple order: extra headers first, then the request's own, then the defaults.

Take a request that arrives with Accept set to text/csv and a subclass with no extras. Today it leaves with Accept: text/csv and Accept: application/json. With the new rule the default is skipped and only text/csv goes out. Now take a request with no Accept and a subclass returning accept mapped to application/problem+json. Today both application/json and application/problem+json are sent. Afterwards the default goes onto the builder first and is then replaced, leaving the single value from the subclass. The lower-case spelling does not matter, because OkHttp compares header names without regard to case both when looking one up and when replacing one.

The smallest alternative is to turn every addHeader into header. That settles the extras correctly but gets the defaults backwards: the text/csv request would silently become a JSON request, which is worse than a duplicate. Another route is to merge defaults and extras into a case-insensitive map before touching the builder. That still needs a separate check against the request, and it adds a second structure for what the builder already does. I prefer a small helper, addDefaultHeader, that asks the original request whether it has the name, and a header call for the extras. The private entry helper becomes setHeaderEntry, since it no longer appends.

The check is made per name, so a request carrying only its own X-Build-Number keeps that value and still receives the default X-Application-Version. An empty value on the request counts as present, because the lookup gives an empty string and not null. If a request itself holds several values under one name and no extra matches it, all of them stay, since I only want to stop this step from creating duplicates. An extra with a matching name, however, replaces every one of them. If two interceptors of this kind sit in one chain, the later one finds the defaults in place and does not add them again.

There is one consequence for subclasses: anyone who counts on an extra being sent next to an existing value of the same name will see only the extra. I think that is rarely intended, but the existing overrides of extraHeaders should be checked for it. If an extra map holds two spellings of one name, the last one visited wins. The opening comment says extras are appended after the defaults, and the doc on extraHeaders says nothing about clashes, so both need to state the new order.

Tests should pin the final header lists, not just single lookups, because a lookup hides a duplicate. I want one case with no clash, showing the same headers in the same order as before, one with Accept already on the request, one with an extra overriding a default in different case, one with an extra overriding the request's own value, and one with only one of the two version headers preset.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for OkHttp interceptors that rebuild the outgoing request with a fixed set of JSON
  * and device headers before passing it down the chain. Subclasses implement intercept themselves
- * and call proceedWithDefaultHeaders, and they can override extraHeaders to append more name-value
- * pairs after the defaults. The build version name and OS version come from the two providers
- * given to the constructor.
+ * and call proceedWithDefaultHeaders, and they can override extraHeaders to supply more name-value
+ * pairs. When names clash, an extra header wins over the request's own header, which in turn wins
+ * over the default. The build version name and OS version come from the two providers given to the
+ * constructor.
  */
 package com.cynorix.mobile.android.basemodule.network.interceptor;
 
@@ -31,32 +32,42 @@
         // fills both X-Build-Number and X-Application-Version.
         String versionName = buildInfoProvider.getBuildVersionName();
 
-        Request.Builder newRequestBuilder = chain.request().newBuilder();
-        newRequestBuilder
-                .addHeader("Accept", "application/json")
-                .addHeader("response-json", "true")
-                .addHeader("X-Device-Name", "Android")
-                .addHeader("X-OS-Version", deviceInfoProvider.getOsVersion());
+        Request request = chain.request();
+        Request.Builder newRequestBuilder = request.newBuilder();
+        addDefaultHeader(newRequestBuilder, request, "Accept", "application/json");
+        addDefaultHeader(newRequestBuilder, request, "response-json", "true");
+        addDefaultHeader(newRequestBuilder, request, "X-Device-Name", "Android");
+        addDefaultHeader(newRequestBuilder, request, "X-OS-Version", deviceInfoProvider.getOsVersion());
         if (versionName != null) {
-            newRequestBuilder
-                    .addHeader("X-Build-Number", versionName)
-                    .addHeader("X-Application-Version", versionName);
+            addDefaultHeader(newRequestBuilder, request, "X-Build-Number", versionName);
+            addDefaultHeader(newRequestBuilder, request, "X-Application-Version", versionName);
         }
 
-        // addHeader appends, so an extra header whose name matches a default or an existing
-        // request header is sent twice, not replaced.
+        // Extra headers go last and replace, so they win over both the defaults and the headers
+        // the request came with.
         if (!extraHeaders().isEmpty()) {
-            CollectionUtils.forEachEntry(entry -> addHeaderEntry(newRequestBuilder, entry), extraHeaders());
+            CollectionUtils.forEachEntry(entry -> setHeaderEntry(newRequestBuilder, entry), extraHeaders());
         }
 
         return chain.proceed(newRequestBuilder.build());
     }
 
-    private static void addHeaderEntry(Request.Builder newRequestBuilder, Map.Entry<String, String> entry) {
-        newRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+    /**
+     * Adds the header only if the original request does not carry one of that name already.
+     */
+    private static void addDefaultHeader(Request.Builder newRequestBuilder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            newRequestBuilder.addHeader(name, value);
+        }
+    }
+
+    private static void setHeaderEntry(Request.Builder newRequestBuilder, Map.Entry<String, String> entry) {
+        newRequestBuilder.header(entry.getKey(), entry.getValue());
     }
 
     /**
+     * Headers to send besides the defaults. Each one replaces every header of the same name,
+     * ignoring case, whether it is a default or was set on the request itself.
      * The default empty map makes the extra-header step above a no-op.
      */
     protected Map<String, String> extraHeaders() {
